The base class for app tests points the app's settings at the local stand-ins through system properties, but never puts them back. After a test, the API address still names a stopped stand-in, and an account setting made by a test lasts until the next test of this kind starts. Whatever runs later in the same JVM inherits that.

Tests should be able to set or clear any app setting for their own duration. When a test ends, even if its teardown fails, every setting changed that way should have its earlier value again, or be unset if it was unset. Existing tests must keep working as they are.

The setup writes three system properties, for the API address, the ping host and the baseline host, and clears a fourth, the account setting. The teardown closes the screens, empties the DataStore and stops both stand-ins, but does nothing about the properties. System properties belong to the JVM, not to the test instance, so they outlive everything else the teardown cleans up.

Between two tests of this family the leak hardly shows, because the setup overwrites or clears the same four names each time. It matters for anything else that shares the JVM: a test class without this setup finds an API address whose server is gone. It also matters for a fifth setting. A test that sets one by hand has no place here to register it, so it has to remember its own cleanup, and no later setup clears it.

I want one way to change a setting that also remembers what to undo, so I add `useSetting(name, value)`, where null means cleared. Both `System.setProperty` and `System.clearProperty` return the previous value, so a small private `putSetting` can cover both directions and hand back what was there. Simply clearing the four known names in the teardown would be shorter, but it would wipe a value given to the JVM from outside, and it would not help with any other name. Snapshotting all system properties and restoring the lot would undo changes this class has no business with.

The subtle point is a setting changed twice in one test. `useApiData` restarts the API stand-in and sets the address again, so the value seen on the second call is the first stand-in's address, not the one from before the test. Only the first value per name may be kept. The check has to be on the key, because an unset property is stored as null, and a null test on the value would take it for a missing entry and overwrite it on the next change. `name !in savedSettings` gets this right.

Take the account setting, unset before a test that sets it to "ana". Under the present lines it is still "ana" after the teardown, until some later setup clears it. With the new lines the setup records null for it, and the teardown clears it again. This holds even if the test calls `System.setProperty` directly, since the setup has already registered that name. Now take a ping host given as "lab" when the JVM starts. Today it becomes 127.0.0.1 and stays so for good; afterwards it is 127.0.0.1 during the test and "lab" again when the test is over.

The restoring belongs at the very end of the teardown, after the screens are closed and the stand-ins stopped, so that the app keeps its test settings while it is being shut down. It also has to happen when one of those steps throws, hence the `finally`. A second `@After` method would run despite a failure too, but its order relative to the first is not something I want to lean on. The teardown steps themselves keep their order. Work that the app leaves running past the closing of its screens would see the restored values; probably there is none, but that is worth checking.

For the tests built on this class nothing changes while they run: the setup gives the same four settings the same values, and `useApiData` still points the app at the restarted stand-in. `launch` and `loginAs` are called from the start, home, connect and login tests, and neither needs to change. The class comment should mention the restoring, as it already describes what is cleaned up.

A test should pin down three cases: a setting unset beforehand is unset again, one with a prior value gets it back, and one changed twice returns to the first value rather than the middle one. Because the restoring happens in the teardown, such a check has to look after the test has finished, for instance from a class-level hook or by running a small subclass through JUnit.

@@ -17,31 +17,38 @@
 
 /**
  * Starts the API and relay stand-ins for each test and points the app's settings at them and at
- * this machine; clears what a test leaves in the app's DataStore.
+ * this machine; clears what a test leaves in the app's DataStore and puts the settings back to
+ * what they were before it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var api: ApiStub
     lateinit var relays: RelayStub
     private val screens = mutableListOf<AppScreen>()
+    /** The settings changed in this test, with the values they had before it (null: unset). */
+    private val savedSettings = mutableMapOf<String, String?>()
 
     @Before
     fun startStubs() {
         api = ApiStub().start()
         relays = RelayStub().start()
-        System.setProperty("evnotia.apiUrl", api.baseUrl)
-        System.setProperty("evnotia.pingHost", "127.0.0.1")
-        System.setProperty("evnotia.baselineHost", "127.0.0.1")
-        System.clearProperty("evnotia.googleAccount")
+        useSetting("evnotia.apiUrl", api.baseUrl)
+        useSetting("evnotia.pingHost", "127.0.0.1")
+        useSetting("evnotia.baselineHost", "127.0.0.1")
+        useSetting("evnotia.googleAccount", null)
         ShadowGoBackend.reset()
     }
 
     @After
     fun stopStubs() {
-        screens.forEach { it.close() }
-        runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it.clear() } }
-        relays.stop()
-        api.stop()
+        try {
+            screens.forEach { it.close() }
+            runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it.clear() } }
+            relays.stop()
+            api.stop()
+        } finally {
+            restoreSettings()
+        }
     }
 
     /** Restarts the API stand-in on a changed copy of its data (before the app is launched). */
@@ -50,7 +57,25 @@
         val file = File.createTempFile("api-data", ".json").apply { writeText(data.toString()); deleteOnExit() }
         api.stop()
         api = ApiStub(file).start()
-        System.setProperty("evnotia.apiUrl", api.baseUrl)
+        useSetting("evnotia.apiUrl", api.baseUrl)
+    }
+
+    /**
+     * Sets a system property that the app reads as a setting, or clears it if [value] is null.
+     * The end of the test puts back the value from before the test's first change to it.
+     */
+    fun useSetting(name: String, value: String?) {
+        val before = putSetting(name, value)
+        if (name !in savedSettings) savedSettings[name] = before
+    }
+
+    /** Sets or clears the property and returns its previous value. */
+    private fun putSetting(name: String, value: String?): String? =
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+
+    private fun restoreSettings() {
+        savedSettings.forEach { (name, value) -> putSetting(name, value) }
+        savedSettings.clear()
     }
 
     fun launch(): AppScreen = AppScreen().also { screens += it }
